The link between the numbered opening and closing columns of MARKET_SCHEDULE and the days of the week is spelled out by hand, day by day, once for reading and again for saving, and the insert statement repeats all the column names with a hand-counted row of placeholders. A slip in any one of these would silently give a market the hours of another day. The correspondence should be stated in a single place that reading and saving both follow. Stored data, loaded schedules and the statement sent to the database must stay exactly as they are today.

The table numbers its days from 1 for Monday to 7 for Sunday, while java.util.Calendar numbers them from SUNDAY = 1 to SATURDAY = 7. Something has to translate between the two, and today that translation is written out in full wherever it is needed. Reading a row makes fourteen separate calls, seven to setOpen and seven to setClose, each pairing a Calendar constant with a literal column name such as "OPEN3".

Saving repeats the same knowledge in two further forms. The insert statement lists OPEN1 through CLOSE7 by name, followed by eighteen question marks that someone has to count. Below it, fourteen setInt calls fetch the values in an order that must match that list. Nothing ties the three together except two comments, one saying that saving uses the same mapping and one saying that the parameters follow the read order.

The weakness is that a mistake here makes no noise. All fourteen values are plain integers, so swapping Tuesday and Wednesday in one block compiles, runs and stores valid-looking numbers. If only the saving side is wrong, each save followed by a load moves the hours to another day. The update code in this program does exactly that, saving schedules and then loading them again, and segments and stocks take their schedule from the result.

I want the order of the days to exist once, as data. An int array named WEEKDAYS, holding the seven Calendar constants from MONDAY to SUNDAY, is enough: the position in the array gives the column number, and the entry gives the Calendar day. The column names follow from the position, so OPEN_COLUMNS and CLOSE_COLUMNS can be produced from a prefix and the position plus one.

I consider computing the Calendar day arithmetically, for instance with a modulo on the column number. It is shorter, but it replaces a visible table with a formula that a reader has to check by hand, and it leans on the numeric values of the constants. A listed array says the same thing in words. An enum of days would also work, but setOpen and getOpen are called with Calendar integers, so it would only add another conversion.

The insert text should come from the same names. I build it once, starting from the four leading columns ID_SCHEDULE, LIBELLE, ID_HOLIDAYS and TIMEZONE with their four question marks, then appending one name and one mark together for each weekday column. Names and marks cannot drift apart for the weekday part. The four leading columns remain written by hand, because each is bound by its own call with its own type, and ID_HOLIDAYS can be null.

The resulting string has to be the one in use now. With a comma and a space between names and a bare comma between marks, it begins with INSERT INTO MARKET_SCHEDULE (ID_SCHEDULE, LIBELLE, and ends with eighteen marks, which is four plus seven plus seven. I keep that spacing deliberately, so that the database receives the same text and nothing that depends on it is disturbed.

Take a row with OPEN1 = 540, CLOSE1 = 1050 and OPEN7 = 0. The present code calls setOpen(Calendar.MONDAY, 540), which is day 2, setOpen(Calendar.SUNDAY, 0), which is day 1, and setClose(Calendar.MONDAY, 1050). In the new loops, position 0 gives WEEKDAYS[0] = 2 with "OPEN1" and "CLOSE1", and position 6 gives WEEKDAYS[6] = 1 with "OPEN7". The calls carry the same arguments.

Saving that schedule shows the same agreement. After the id, the label, the holidays and the time zone, index stands at 5, and Monday's 540 goes there both today and in the new loop. Sunday's 0 goes to parameter 11, Monday's closing 1050 to parameter 12, and Sunday's closing to parameter 18. Running through all openings before any closing is essential on this side, because the column list is in that order.

On the reading side a single loop could set both values of a day at once, since columns are fetched by name. I prefer two loops there as well. They keep the calls to the schedule in the order they have now, openings first, and they mirror the saving side, so the two halves can be compared at a glance.

Static initialisation is the one real trap. The singleton is itself a static field, and its constructor calls loadSchedules, so rows are read while the class is still being initialised. If WEEKDAYS were declared below instance, it would still be null at that point. The first row would then throw a NullPointerException, which the surrounding catch (Exception e) would intercept, and the program would start without its schedules.

For that reason the constants go at the very top of the class, ahead of instance, and the comment on instance says that it must stay below them. Their own order matters too: weekdayColumns uses WEEKDAYS.length, and the insert text uses both column arrays. So WEEKDAYS comes first, then the two column arrays, then INSERT_SCHEDULE. The helper methods can sit anywhere, as methods are not subject to initialisation order.

Nothing changes for code outside the class. The new members are all private, no public method gains or loses a parameter, and the statements run in the same sequence for each schedule. I build the text with StringBuilder and ordinary loops, which needs no new import and assumes nothing about a recent language level. The comments that explain the day numbering move to WEEKDAYS, where the knowledge now sits, and the loops only refer to it.

A test should use fourteen distinct values, since equal hours on every weekday would hide a swap. Reading a row with OPEN1 to OPEN7 set to 1 to 7 and CLOSE1 to CLOSE7 set to 11 to 17 must give 1 for the opening on Calendar.MONDAY, 7 on Calendar.SUNDAY and 17 for the closing on Calendar.SUNDAY. Saving that schedule and checking the columns directly covers the other direction; a round trip alone would not, because both sides now share one table and an error in it would cancel out.

@@ -4,6 +4,7 @@
  * into a fresh TreeMap and then publishes it with one assignment to the volatile field, so
  * getSchedule sees either the old map or the new one, never a half-filled one. Each row becomes a
  * schedule with its holidays looked up by id and one open and one close value per weekday.
+ * WEEKDAYS alone decides which weekday a numbered column belongs to, for reading and for saving.
  * saveSchedules writes schedules back in one transaction but leaves the in-memory map alone, so
  * loadSchedules must run again before getSchedule returns the saved values.
  */
@@ -31,17 +32,63 @@
 public class MarketScheduleCache extends JdbcSupport {
 
     /**
+     * The weekdays in the order of the numbered columns: OPEN1 and CLOSE1 belong to the first
+     * entry, OPEN7 and CLOSE7 to the last. The Calendar constants themselves run from SUNDAY = 1
+     * to SATURDAY = 7, so they cannot serve as column numbers.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    private static final String[] OPEN_COLUMNS = weekdayColumns("OPEN");
+
+    private static final String[] CLOSE_COLUMNS = weekdayColumns("CLOSE");
+
+    private static final String INSERT_SCHEDULE = buildInsertSchedule();
+
+    /**
      * The map is replaced whole and never modified in place, so readers need no lock.
      */
     private volatile Map<Integer, MarketSchedule> schedules;
 
     /**
-     * Created when the class is first used, which reads the table at that moment.
+     * Created when the class is first used, which reads the table at that moment. It must stay
+     * below the constants above, because that read already needs them.
      */
     private static final MarketScheduleCache instance = new MarketScheduleCache();
 
     public static MarketScheduleCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Names the columns of one kind, numbered from 1 in the order of WEEKDAYS.
+     */
+    private static String[] weekdayColumns(String prefix) {
+        String[] columns = new String[WEEKDAYS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = prefix + (i + 1);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the insert statement: the four leading columns, then every opening, then every
+     * closing, with one placeholder per column.
+     */
+    private static String buildInsertSchedule() {
+        StringBuilder columns = new StringBuilder("ID_SCHEDULE, LIBELLE, ID_HOLIDAYS, TIMEZONE");
+        StringBuilder placeholders = new StringBuilder("?,?,?,?");
+        for (String column : OPEN_COLUMNS) {
+            columns.append(", ").append(column);
+            placeholders.append(",?");
+        }
+        for (String column : CLOSE_COLUMNS) {
+            columns.append(", ").append(column);
+            placeholders.append(",?");
+        }
+        return "INSERT INTO MARKET_SCHEDULE (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     private MarketScheduleCache() {
@@ -93,23 +140,14 @@
                 // Holidays are resolved through MarketHolidaysCache from the row's ID_HOLIDAYS
                 // value.
                 marketSchedule.setHolidays(MarketHolidaysCache.getInstance().findHolidays(resultSet.getInt("ID_HOLIDAYS")));
-                // Column suffixes run from 1 for Monday to 7 for Sunday, while the Calendar
-                // constants run from SUNDAY = 1 to SATURDAY = 7. So OPEN1 goes to Calendar.MONDAY
-                // (2) and OPEN7 to Calendar.SUNDAY (1); saveSchedules uses the same mapping.
-                marketSchedule.setOpen(Calendar.MONDAY, resultSet.getInt("OPEN1"));
-                marketSchedule.setOpen(Calendar.TUESDAY, resultSet.getInt("OPEN2"));
-                marketSchedule.setOpen(Calendar.WEDNESDAY, resultSet.getInt("OPEN3"));
-                marketSchedule.setOpen(Calendar.THURSDAY, resultSet.getInt("OPEN4"));
-                marketSchedule.setOpen(Calendar.FRIDAY, resultSet.getInt("OPEN5"));
-                marketSchedule.setOpen(Calendar.SATURDAY, resultSet.getInt("OPEN6"));
-                marketSchedule.setOpen(Calendar.SUNDAY, resultSet.getInt("OPEN7"));
-                marketSchedule.setClose(Calendar.MONDAY, resultSet.getInt("CLOSE1"));
-                marketSchedule.setClose(Calendar.TUESDAY, resultSet.getInt("CLOSE2"));
-                marketSchedule.setClose(Calendar.WEDNESDAY, resultSet.getInt("CLOSE3"));
-                marketSchedule.setClose(Calendar.THURSDAY, resultSet.getInt("CLOSE4"));
-                marketSchedule.setClose(Calendar.FRIDAY, resultSet.getInt("CLOSE5"));
-                marketSchedule.setClose(Calendar.SATURDAY, resultSet.getInt("CLOSE6"));
-                marketSchedule.setClose(Calendar.SUNDAY, resultSet.getInt("CLOSE7"));
+                // A weekday and its columns share the same position in WEEKDAYS, OPEN_COLUMNS and
+                // CLOSE_COLUMNS; saveSchedules follows the same order.
+                for (int i = 0; i < WEEKDAYS.length; i++) {
+                    marketSchedule.setOpen(WEEKDAYS[i], resultSet.getInt(OPEN_COLUMNS[i]));
+                }
+                for (int i = 0; i < WEEKDAYS.length; i++) {
+                    marketSchedule.setClose(WEEKDAYS[i], resultSet.getInt(CLOSE_COLUMNS[i]));
+                }
                 list.add(marketSchedule);
             }
         } catch (Exception e) {
@@ -148,8 +186,7 @@
                 stmt.close();
 
                 stmt = connection
-                        .prepareStatement("INSERT INTO MARKET_SCHEDULE (ID_SCHEDULE, LIBELLE, ID_HOLIDAYS, TIMEZONE, OPEN1, OPEN2, OPEN3, OPEN4, OPEN5, OPEN6, OPEN7, CLOSE1, CLOSE2, CLOSE3, CLOSE4, CLOSE5, CLOSE6, CLOSE7) "
-                                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                        .prepareStatement(INSERT_SCHEDULE);
                 index = 1;
                 stmt.setInt(index++, marketSchedule.getId());
                 stmt.setString(index++, marketSchedule.getLibelle());
@@ -161,22 +198,14 @@
                     stmt.setNull(index++, Types.INTEGER);
                 }
                 stmt.setString(index++, marketSchedule.getTimeZoneId());
-                // Parameter 5 is Monday's opening, following the read order: OPEN1 for Monday
-                // through OPEN7 for Sunday, then CLOSE1 through CLOSE7.
-                stmt.setInt(index++, marketSchedule.getOpen(Calendar.MONDAY));
-                stmt.setInt(index++, marketSchedule.getOpen(Calendar.TUESDAY));
-                stmt.setInt(index++, marketSchedule.getOpen(Calendar.WEDNESDAY));
-                stmt.setInt(index++, marketSchedule.getOpen(Calendar.THURSDAY));
-                stmt.setInt(index++, marketSchedule.getOpen(Calendar.FRIDAY));
-                stmt.setInt(index++, marketSchedule.getOpen(Calendar.SATURDAY));
-                stmt.setInt(index++, marketSchedule.getOpen(Calendar.SUNDAY));
-                stmt.setInt(index++, marketSchedule.getClose(Calendar.MONDAY));
-                stmt.setInt(index++, marketSchedule.getClose(Calendar.TUESDAY));
-                stmt.setInt(index++, marketSchedule.getClose(Calendar.WEDNESDAY));
-                stmt.setInt(index++, marketSchedule.getClose(Calendar.THURSDAY));
-                stmt.setInt(index++, marketSchedule.getClose(Calendar.FRIDAY));
-                stmt.setInt(index++, marketSchedule.getClose(Calendar.SATURDAY));
-                stmt.setInt(index++, marketSchedule.getClose(Calendar.SUNDAY));
+                // Parameters 5 to 11 are the openings and 12 to 18 the closings, each in the order
+                // of WEEKDAYS, as INSERT_SCHEDULE lists the columns.
+                for (int weekday : WEEKDAYS) {
+                    stmt.setInt(index++, marketSchedule.getOpen(weekday));
+                }
+                for (int weekday : WEEKDAYS) {
+                    stmt.setInt(index++, marketSchedule.getClose(weekday));
+                }
 
                 stmt.executeUpdate();
 
